BoundedInputStream can only bound reading through a mark. A freshly wrapped stream has no limit at all, and a reset lifts whatever limit was there, so code that must stay within a section of a larger stream cannot rely on it.

Let callers give a maximum number of bytes when they create the stream. That maximum should hold with or without a mark, act together with the mark's read limit so that the tighter one applies, and count rewound bytes only once. A negative maximum should be rejected. Streams created as today must behave exactly as before.

The class comment promises a stream that limits how many bytes can be read, but the only state behind that promise is `markLimit`, which starts at `Integer.MIN_VALUE`, meaning no limit. It becomes a real number only in `mark`, and `reset` sets it back to `Integer.MIN_VALUE`. So the bound exists only between a mark and a reset. Someone who wraps a large stream and wants to expose just the first part of it has nothing to ask for: the constructor takes the stream and nothing else.

Calling `mark` up front is not a real workaround. The first consumer that marks for its own purposes, say to sniff a header, overwrites the value, and its reset then removes the bound altogether. The read limit is also an int, while the length of a section is naturally a long. The two ideas are different: one protects the validity of a mark, the other describes how much of the stream belongs to the caller. They need separate state.

I therefore keep `markLimit` exactly as it is, a public int with its existing sentinel, since other code may read or set it, and add a private long for the total. A second constructor takes the maximum, and the existing one delegates to it with a value that stands for no total. I choose `Long.MAX_VALUE` for that, because it drops out of a `Math.min` by itself. Widening `markLimit` or giving it a second meaning would disturb anyone using the field, and a subclass would duplicate the arithmetic that already sits here.

The place to combine the limits is `clampToLimit`, whose comment already describes it as the cap on a request and the source of the -1 at the end. `available` does a similar calculation of its own, so a small private helper that returns the tighter of the two limits serves both. Without a mark it yields the total; with one it yields the smaller of `markLimit` and the total. Reads and skips probably all go through `clampToLimit` and `consume`, since the mark limit could not work otherwise, so they should pick up the total without changes of their own.

Take a wrapped stream that reports 100 bytes available, with a wanted bound of 40. Under the present lines there is no mark, so `available` gives 100 and `clampToLimit(4096)` gives 4096; the 40 has nowhere to go. With the new constructor given 40, `available` gives 40 and `clampToLimit(4096)` gives 40. Once 40 bytes have been consumed, `clampToLimit` gives -1, the same end signal that an exhausted mark gives today.

The interesting part is rewinding. On that same stream, `mark(10)` followed by consuming 10 bytes makes `clampToLimit(4096)` return -1 because the mark is used up. After `reset`, the present code would return 4096. The new code has to return 40: those 10 bytes lie ahead again, and charging them twice would leave 30 and cut off the tail of the section. So `mark` remembers the total as it stood, and `reset` puts it back. The restoration comes after `super.reset()`, so if the underlying stream throws because it cannot rewind, the count still matches the real position.

A reset with no earlier mark on this wrapper needs a starting value too. Some streams, `ByteArrayInputStream` among them, accept that and go back to their start. Initialising the remembered value to the full maximum in the constructor covers it: the caller gets the whole allowance again. If the underlying stream had been marked at some earlier position before being wrapped, the count would begin from there, which is the most sensible reading available.

In `consume` the condition currently returns early, in effect, when there is no mark. The total has to be charged whether or not there is a mark, so the -1 check moves out in front and each limit is handled on its own. I skip the subtraction when there is no total, so an unlimited stream stays unlimited whatever count arrives. Because `consume` is public, a caller could report more than the allowance; I floor the total at 0 so that `clampToLimit` still answers -1 rather than a negative length. The mark arithmetic stays as it is.

For streams made with the existing constructor, the results have to be identical. With the total at `Long.MAX_VALUE`, the helper returns `markLimit` when marked, and the minimum with the request is what the old conditional computed, including for odd negative values. The cast in `available` is safe because the result never exceeds an int from the underlying stream. A maximum of 0 is legitimate and means an empty stream; a negative one can only be a mistake, so the constructor throws `IllegalArgumentException`.

Tests should pin down a bound of 40 over 100 bytes without any mark, then mark, read and reset within it, expecting exactly 40 bytes in total from the start position. A second case should consume 35, call `mark(10)` and expect only 5 more bytes, since the total is then the tighter limit. Two resets in a row, a maximum of 0, a negative maximum, and the existing constructor before and after a mark complete the set. The comments on `consume` and in `reset` also have to change, because both say or imply that no limit exists without a mark.

@@ -6,11 +6,25 @@
 
 /**
  * A {@link FilterInputStream} implementation that limits the number of bytes than can be read.
+ *
+ * <p>There are two limits, and the tighter one applies. The mark limit is set by {@link #mark(int)}
+ * and lifted by {@link #reset()}. The optional total limit is given at construction and holds for
+ * the whole life of the stream; bytes that are read again after a reset count only once.
  */
 public class BoundedInputStream extends FilterInputStream {
 
-  // Integer.MIN_VALUE = no limit, 0 = limit reached, any other number = remaining number of bytes.
+  private static final long NO_TOTAL_LIMIT = Long.MAX_VALUE;
+
+  // Integer.MIN_VALUE = no mark limit, 0 = limit reached, any other number = remaining number of
+  // bytes.
   public int markLimit = Integer.MIN_VALUE;
+
+  // NO_TOTAL_LIMIT = no total limit, 0 = limit reached, any other number = remaining number of
+  // bytes.
+  private long totalRemaining;
+
+  // The value totalRemaining goes back to on reset.
+  private long totalRemainingAtMark;
 
   /**
    * Creates a new {@link BoundedInputStream} instance.
@@ -18,33 +32,61 @@
    * @param in The underlying input stream to read from.
    */
   public BoundedInputStream(InputStream in) {
+    this(in, NO_TOTAL_LIMIT);
+  }
+
+  /**
+   * Creates a new {@link BoundedInputStream} instance that ends after a given number of bytes, even
+   * if the underlying stream has more.
+   *
+   * @param in The underlying input stream to read from.
+   * @param maxBytes The total number of bytes that can be read, 0 for none. {@link Long#MAX_VALUE}
+   *     means no total limit.
+   * @throws IllegalArgumentException If maxBytes is negative.
+   */
+  public BoundedInputStream(InputStream in, long maxBytes) {
     super(in);
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+    }
+    totalRemaining = maxBytes;
+    totalRemainingAtMark = maxBytes;
   }
 
   @Override
   public int available() throws IOException {
-    return markLimit == Integer.MIN_VALUE
-        ? super.available()
-        : Math.min(markLimit, super.available());
+    return (int) Math.min(tighterLimit(), super.available());
+  }
+
+  /** Returns the smaller of the mark limit, if there is one, and the total limit. */
+  private long tighterLimit() {
+    return markLimit == Integer.MIN_VALUE ? totalRemaining : Math.min(markLimit, totalRemaining);
   }
 
   /**
-   * Returns -1 once the mark budget is used up, otherwise maxBytes capped to the bytes left. For
-   * example, 10 bytes left and a request of 4096 gives 10.
+   * Returns -1 once the mark or the total budget is used up, otherwise maxBytes capped to the bytes
+   * left. For example, 10 bytes left and a request of 4096 gives 10.
    */
   public final long clampToLimit(long maxBytes) {
-    if (markLimit == 0) {
+    if (markLimit == 0 || totalRemaining == 0) {
       return -1;
     }
-    return (markLimit != Integer.MIN_VALUE && maxBytes > markLimit) ? markLimit : maxBytes;
+    return Math.min(maxBytes, tighterLimit());
   }
 
   /**
-   * A count of -1 means end of stream and is not subtracted. Without a mark, nothing is tracked.
+   * A count of -1 means end of stream and is not subtracted. The mark limit is only tracked after a
+   * mark, the total limit always, if there is one.
    */
   public final void consume(long bytesConsumed) {
-    if (markLimit != Integer.MIN_VALUE && bytesConsumed != -1) {
+    if (bytesConsumed == -1) {
+      return;
+    }
+    if (markLimit != Integer.MIN_VALUE) {
       markLimit -= bytesConsumed;
+    }
+    if (totalRemaining != NO_TOTAL_LIMIT) {
+      totalRemaining = Math.max(0, totalRemaining - bytesConsumed);
     }
   }
 
@@ -54,6 +96,7 @@
     // After mark(n), at most n more bytes are read, which keeps the mark within its read limit.
     // mark(0) makes reads end at once.
     markLimit = readlimit;
+    totalRemainingAtMark = totalRemaining;
   }
 
   @Override
@@ -69,7 +112,9 @@
   @Override
   public void reset() throws IOException {
     super.reset();
-    // Reset lifts the limit entirely until the next mark.
+    // The bytes since the mark can be read again, so they go back into the total.
+    totalRemaining = totalRemainingAtMark;
+    // Reset lifts the mark limit entirely until the next mark. The total limit stays.
     markLimit = Integer.MIN_VALUE;
   }
 
